The training-content editor handles leaving the screen badly. Tapping the title bar's back area always opens the "您还没有保存当前内容" confirmation, even when nothing was typed, so the user has to confirm a warning that is not true. The device back key does the opposite: it closes the editor at once and silently drops whatever was typed. Leaving should ask for confirmation only when the text really differs from what the screen was opened with, and it should do so the same way for the back area and the back key. Untouched text should leave without a prompt.

Today the title bar's back area has a click listener that does nothing but `dialog.show()`. The dialog is built once in `initUI` with the message "您还没有保存当前内容" and "确认要退出吗？". Its confirm button dismisses it, builds an intent holding `getIntent().getStringExtra("content")`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Its cancel button only dismisses it. Nothing looks at the editor's text before showing the dialog, so the warning about unsaved content appears whether or not anything was changed.

The activity also does not override `onBackPressed`. The hardware or gesture back key therefore takes the platform default: the activity finishes without a dialog, and the result is whatever was last set, which on this path is probably nothing at all. A user who has typed a long training description and presses the system back key loses it with no warning. Meanwhile the on-screen back arrow nags even when there is nothing to lose. Those are two halves of the same gap. The screen has no notion of "unsaved changes".

The fix is to give the screen that notion and route both exits through it. I keep the content the screen was opened with in a field, `originalContent`, captured in `onCreate` right where `content` is read from the intent. A small `hasUnsavedChanges` compares it with `editText.getText().toString()`. I store the value once instead of calling `getIntent().getStringExtra("content")` again in several places. The confirm path, the comparison and the no-change exit should all agree on one value, and a field makes that explicit.

For the back area, a `requestLeave` method replaces the bare `dialog.show()`. With changes it shows the same dialog as before. Without changes it leaves straight away through `leaveWithOriginalContent`. That method is the body the confirm button used to run inline: RESULT_OK, an intent for `MyResumeTrainActivity` carrying the original content, then `finish()`. The confirm case now calls that method after dismissing the dialog. So "leave without a prompt because nothing changed" and "leave after confirming" give the caller exactly the same result. That matters because the caller already handles RESULT_OK with the original content as a normal outcome of this screen, and I don't want a third kind of result.

One option the code suggests is to leave the back area alone and only add `onBackPressed` calling `dialog.show()`. That would make the two exits consistent, but consistently wrong, since both would then warn about unsaved content that does not exist. Another option is to finish with RESULT_CANCELED when nothing changed. That is a new result code the caller has never had from the back area, and its handling would still have to be checked. Reusing the confirm result avoids both problems.

For the back key I override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched editor closes exactly as it does now. I considered making the unchanged back key also return RESULT_OK with the original content, to mirror the back area. I chose not to, because that would change what the caller receives on a path where nothing was edited, and the task does not need it. The visible difference on the back key is limited to the case that actually loses data.

There is an edge case for when the dialog is already open. A back press then goes to the dialog window, which probably cancels itself by default, so the activity's `onBackPressed` is not reached and the dialog is not shown twice. Tapping the back area while the dialog is up cannot happen either, because the dialog covers the activity's input. Calling `dialog.show()` on an already showing dialog would be harmless anyway.

A missing "content" extra is another case. In `hasUnsavedChanges` I treat a null `originalContent` as empty text, so the comparison never dereferences null. `leaveWithOriginalContent` puts `originalContent` into the intent as is. It therefore sends back exactly what the old confirm path sent, null included, and the caller sees no new value.

Two worked examples. Suppose the screen opens with "电工证" and the user taps the back area without typing. Today the dialog appears, and confirming returns RESULT_OK with "电工证". With the new lines there is no dialog: the screen finishes at once with RESULT_OK and "电工证". Now suppose the user changes the text to "电工证 高压" and presses the device back key. Today the screen closes and the edit is gone with no prompt. With the new lines the exit dialog appears. Cancel keeps the editor open with "电工证 高压". Confirm returns RESULT_OK with "电工证", the same as the back area's confirm.

The comparison is exact string equality. Typing a character and deleting it again counts as no change, which is what the user would expect. Trailing whitespace counts as a change, which is also fair, since the save path sends the text unmodified. The save path in `pushTrainContent` is untouched: the 100-character limit, the tooltip and the "position" extra behave as before. The existing test that types "低压电工实操" and clicks the right button still saves through that path.

Comments have to follow the behaviour. The file header says the back area "opens a confirmation dialog", which is no longer always true. I rewrite it to describe the conditional prompt, the back key, and the immediate leave with the original content. The Javadoc on the shared `onClick` listener gets one sentence saying the dialog only opens when there are unsaved changes. Its description of confirm and cancel stays correct. The new methods get short comments in the same style as the rest of the file.

Tests should cover four cases: the back area with untouched text finishes with RESULT_OK and the original content and shows no dialog; the back area with edited text shows the dialog; the back key with edited text shows the dialog instead of finishing; and confirming from either path returns the original content, not the edited one. A case with the back key and untouched text should confirm the activity finishes as an ordinary back press.

@@ -1,9 +1,11 @@
 /*
  * Edits one training-content text for a resume and returns it to the caller through setResult. The
  * text arrives in the "content" extra, and on save the caller's "position" extra is sent back with
- * it so the caller can tell which entry changed. The title bar's right button saves. Its back area
- * opens a confirmation dialog whose confirm button returns the original content instead of the
- * edited text.
+ * it so the caller can tell which entry changed. The title bar's right button saves. Leaving
+ * through the title bar's back area or the device back key asks for confirmation only when the text
+ * differs from what the screen was opened with; confirming returns the original content instead of
+ * the edited text. The back area with nothing changed returns the original content at once, and the
+ * back key with nothing changed closes the screen as an ordinary back press.
  */
 package com.norravel.activity.resume;
 
@@ -25,11 +27,15 @@
 	private EditText editText;
 	private Dialog dialog;
 	private LinearLayout linearLayout;
+	// The content the screen was opened with, used to detect unsaved changes and returned when
+	// the user leaves without saving.
+	private String originalContent;
 	LinearLayout button1, button2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_resume_train_content);
 		String content = getIntent().getStringExtra("content");
+		originalContent = content;
 		new TitleMenuUtilTakeRight(this, "添加培训内容", R.drawable.denglu_wancheng,
 				R.drawable.denglu_wancheng, new TitleMenuUtilTakeRight.RightClick() {
 					@Override
@@ -66,7 +72,7 @@
 	private void setOnClick() {
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.show();
+				requestLeave();
 			}
 		});
 		button1.setOnClickListener(onClick);
@@ -75,7 +81,8 @@
 	/**
 	 * Handles both exit-dialog buttons. Confirm dismisses the dialog and finishes with RESULT_OK,
 	 * carrying the content the screen was opened with, so any edits are dropped. Cancel only
-	 * dismisses the dialog and leaves the editor open.
+	 * dismisses the dialog and leaves the editor open. The dialog is only opened when the text has
+	 * unsaved changes.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -83,10 +90,7 @@
 			switch (v.getId()) {
 			case R.id.resume_qr_sure:
 				dialog.dismiss();
-				Intent intent = new Intent(dialog.getContext(), MyResumeTrainActivity.class);
-				intent.putExtra("content", getIntent().getStringExtra("content"));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				leaveWithOriginalContent();
 				break;
 			case R.id.resume_qr_cancel:
 				dialog.dismiss();
@@ -107,6 +111,52 @@
 		}); 
 		}
 	
+	/**
+	 * Whether the text in the editor differs from the content the screen was opened with. A missing
+	 * "content" extra counts as empty text, so an untouched empty editor has nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalContent == null ? "" : originalContent;
+		return !original.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Leaving through the title bar's back area. With unsaved changes the exit dialog asks first;
+	 * otherwise the screen closes straight away with the same result the dialog's confirm button
+	 * gives.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			dialog.show();
+		} else {
+			leaveWithOriginalContent();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the content the screen was opened with, dropping any edits.
+	 */
+	private void leaveWithOriginalContent() {
+		Intent intent = new Intent(MyResumeTrainContentActivity.this, MyResumeTrainActivity.class);
+		intent.putExtra("content", originalContent);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The device back key goes through the same exit dialog as the back area when there are unsaved
+	 * changes, so typed text is not lost without a prompt. With nothing changed it is an ordinary
+	 * back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			dialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void pushTrainContent(){
 		Intent intent = new Intent(MyResumeTrainContentActivity.this, MyResumeTrainActivity.class);
 		// -1 is sent back when the caller passed no position.
